The intro screen always tells people to tap an event and mail the board to sign up, even after the summer semester 2023 has ended and every listed event is in the past. Users who open an outdated install are invited to sign up for events that are already over. Once the semester is over, the intro screen should say so instead of inviting sign-ups. The title and foreword should keep naming the same semester.

Today the screen is filled entirely with fixed strings. The title is set to "Semesterprogramm \nSommersemester 2023". The foreword names the same semester in its own literal. The sign-up hint always reads "Willst Du Dich zu einer Veranstaltung anmelden, einfach auf einen Termin tippen und eine kurze Mail an den Vorstand schreiben." Nothing looks at the date. The app ships one semester's program, and people probably keep it installed well past that semester. From the first day after the semester they still get an invitation to sign up for things that have already happened. The text has no notion of its own expiry, so it cannot tell them otherwise.

I want the hint to depend on whether the semester's last day has passed. I define the semester name once and give the last day as year, month and day constants. A small static check, isSemesterOver, takes a Calendar for "now". It builds midnight at the start of the day after the last day and returns true when now is not before that moment. I use clear() before set() so that no leftover time-of-day fields from getInstance() move the boundary. The whole last day therefore still counts as running. I take 30 September as the end, the usual end of a summer semester. Only the constants need changing when the next program is published.

I do not derive the semester from today's date. The foreword talks about grilling, the Stiftungsfest and the Maiwanderung, all specific to this summer semester. A computed label such as a later winter semester would sit next to a foreword that no longer fits. The program content is fixed in the app, so the label and the end date should be fixed alongside it. I also keep the texts as literals, as the existing comment says, because string resources would mean touching files beyond this class.

The title and the foreword now take the shared SEMESTER_NAME, so the name shown there cannot drift from the one the ended message uses. The resulting strings are the same as before: the title still reads "Semesterprogramm \nSommersemester 2023" and the foreword still says "für das Sommersemester 2023.". The "\n" comment stays true. The string-literal comment stays true apart from the name being concatenated in. The header comment says the hint always invites users to tap an event, which stops being true, so I rewrite it to describe both states. I need an import of java.util.Calendar. Callers only construct the fragment with the no-arg constructor, and that is untouched.

For examples, take a device date of 15 July 2023. Now and afterwards the hint invites a tap and a mail. On 30 September 2023 at 23:00, the check compares against 1 October 00:00 and finds now before it, so the invitation is still shown. On 1 October 2023, the present code still shows the invitation. The new code shows "Das Sommersemester 2023 ist vorbei. Das Programm für das neue Semester folgt in Kürze mit einem Update der App." A device clock set wrongly simply shows the wrong state. That is acceptable for an informational hint.

A test should pin isSemesterOver at the edges. It should return false for 30 September 2023 late in the day and true for 1 October 2023 at midnight. It should also return false for a date early in the semester, and true for a date in a later year. Because the check takes the Calendar as a parameter, the test can pass fixed dates without depending on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Inflates the intro screen and fills its image, two-line title, foreword and sign-up hint with
- * fixed German text. The hint tells users to tap an event and mail the board, which is the flow
- * the event list fragments provide. Nothing here is interactive, and the returned view holds no
- * state.
+ * fixed German text. Until the semester's last day the hint tells users to tap an event and mail
+ * the board, which is the flow the event list fragments provide; afterwards it says the semester
+ * is over. Nothing here is interactive, and the returned view holds no state.
  */
 package de.beldera.ostmark_beuthen;
 
@@ -14,7 +14,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class VorwortOstmarkFragment extends Fragment {
+
+    // Name of the semester this program covers, shown in the title, foreword and hint.
+    private static final String SEMESTER_NAME = "Sommersemester 2023";
+
+    // Last day of the semester; after it the events listed in the app are past.
+    private static final int SEMESTER_END_YEAR = 2023;
+    private static final int SEMESTER_END_MONTH = Calendar.SEPTEMBER;
+    private static final int SEMESTER_END_DAY = 30;
+
+    // True from midnight after the last day on, so the whole last day still counts as running.
+    private static boolean isSemesterOver(Calendar now) {
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.clear();
+        dayAfterEnd.set(SEMESTER_END_YEAR, SEMESTER_END_MONTH, SEMESTER_END_DAY);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(dayAfterEnd);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,7 +48,7 @@
         TextView titelText = rootView.findViewById(R.id.titel_text_view);
 
         // The "\n" puts the semester name on a second line.
-        titelText.setText("Semesterprogramm \nSommersemester 2023");
+        titelText.setText("Semesterprogramm \n" + SEMESTER_NAME);
 
         // Find the Vorwort Text
         TextView vorstandText = rootView.findViewById(R.id.ostmark_text_view);
@@ -37,7 +56,7 @@
         // string resources.
         vorstandText.setText("" +
                 "Liebe Freunde des K. St. V. Musterbund, viel Spaß mit dem digitalen " +
-                "Semesterprogramm für das Sommersemester 2023. Dieses Semester wird das " +
+                "Semesterprogramm für das " + SEMESTER_NAME + ". Dieses Semester wird das " +
                 "Aktivenleben mit einer Vielzahl an Veranstaltungen ausgeschmückt. Dazu zählen " +
                 "gemeinsames Grillen und Ausflüge. Aber auch traditionelle Veranstaltungen, wie " +
                 "das Stiftungsfest oder die Maiwanderung, sind fester Bestandteil des " +
@@ -45,9 +64,16 @@
 
         // Find the Anmeldung Text
         TextView anmeldungHinweisText = rootView.findViewById(R.id.anmeldung_hinweis);
-        anmeldungHinweisText.setText("" +
-                "Willst Du Dich zu einer Veranstaltung anmelden, einfach auf einen Termin tippen " +
-                "und eine kurze Mail an den Vorstand schreiben.");
+        if (isSemesterOver(Calendar.getInstance())) {
+            // After the semester all listed events are past, so no sign-up is offered.
+            anmeldungHinweisText.setText("" +
+                    "Das " + SEMESTER_NAME + " ist vorbei. Das Programm für das neue Semester " +
+                    "folgt in Kürze mit einem Update der App.");
+        } else {
+            anmeldungHinweisText.setText("" +
+                    "Willst Du Dich zu einer Veranstaltung anmelden, einfach auf einen Termin tippen " +
+                    "und eine kurze Mail an den Vorstand schreiben.");
+        }
 
         // The caller attaches this view to the container.
         return rootView;
